The gauge's paint routine is one long method that does the layout, gradient, border, value label and both arrow markers in a single pass. Along the way it moves its `x` and `y` out to the border's corner and back again. The same offset sums (padding plus border, bar top plus height minus one, `x` plus border) are repeated throughout, and the cached range has to be kept in step in two places. This makes any change to the drawing easy to get wrong. The routine should be reorganised into clearly separated steps with each coordinate stated once. The gauge must look exactly as it does today.

`paintComponent` computes its layout from the current size and then draws five things in sequence: the background, the title, the gradient bar with its bevelled frame, the value text with its two ticks, and the pair of shaded triangles. Every step shares the same handful of local variables. Some of them change meaning partway through.

The clearest case is `x` and `y`. They first hold the top-left corner of the gradient. Then `x -= border_width` and `y -= border_width` move them to the border's outer corner so `paintBorder` can use them. A comment has to warn that the triangles are placed from this shifted `x`. After that, every reference to the bar's real left edge is written as `x + border_width`, which undoes the shift. `y` is also reused, first as the marker row and then as the text baseline.

The offset sums repeat in the same way. `top_padding + border_width` appears as the gradient's start and again in four clamps. `top_padding + border_width + scale_height - 1` appears twice as the lower clamp. `valueRange` is a cached `max - min` that the constructor and `setRange` must both recompute, even though the only reader is a single division inside paint.

None of this is a bug today; the picture is correct. But the shifting origin is exactly what a future change would trip over. Moving the triangles, or changing the border width, means working out which of the two meanings of `x` a given line relies on.

My plan is to name the two facts the layout really produces: the gradient's left edge and its top edge. I will call them `bar_x` and `bar_y` and compute them once, right after `scale_width`. Every drawing step then takes its position from these. The border is painted at `bar_x - BORDER_WIDTH`, `bar_y - BORDER_WIDTH`. The ticks start at `bar_x`. The triangle tips sit at `bar_x - BORDER_WIDTH`. Nothing is ever reassigned, so the "moves x and y out to the border's outer corner" comment has no reason to exist.

The local `border_width = 4` becomes a private static constant, `BORDER_WIDTH`. It describes the same compound bevel as the `border` field. `bottom_padding` stays as a named local equal to it, so the `scale_height` formula reads as before.

The drawing steps become small private methods, each taking only what it needs. `paintGradient` holds the row loop. The two capped channel expressions, `Math.min(255, 512 * i / h)` and `Math.min(255, 512 * (h - i) / h)`, are the same formula with a different row count, so they share one `gradientLevel` helper. `valueToRow` holds the linear mapping and the clamp to the bar's first and last rows. `paintValueLabel` formats the value, measures it, draws the two ticks and places the baseline. `paintIndicators` takes a tip x and tip y and does the mirrored triangle drawing. `paintComponent` keeps the title and background inline, because they are a few lines each and depend only on the 15-point metrics it already has.

Both the marker row and the baseline use the same "raise to a lower bound, then cap at an upper bound" pattern, so both go through one `clamp`. The order matters when the bounds cross. If `scale_height` is zero or negative, `top + h - 1` is below `top`. The current code applies `Math.max` first and `Math.min` second, so the upper bound wins. `clamp` is written as `Math.min(Math.max(v, lo), hi)` to keep that outcome.

I am dropping `valueRange` in favour of computing `max - min` inside `valueToRow`. The value is identical, as a double subtraction of the same two fields, and it removes the duplicated bookkeeping in the constructor and `setRange`. Nothing outside the class can read a private field. The public signatures of the constructor, `setValue` and `setRange` stay unchanged.

I considered a smaller tidy: keep one method and only introduce `bar_x`/`bar_y`. That would still leave `ascent` and `fontHeight` being reassigned for the 12-point font. It would also leave the triangle loop far from the numbers it depends on. I also considered splitting `setRange` into a private range setter called by the constructor, but an overridable `repaint` call during construction is a worse trade than simply dropping the cache. The 12-point `setFont` stays in `paintComponent`, before the label helper runs, so the metrics the helper reads from `g` are the same ones the current code reads. The unused first `ascent`, taken from the 15-point font, goes away.

To check that the output is identical, take the sample in `main`: min 10.6, max 13.6, value 12.95, and a `scale_height` of 300 as in the existing comment. Today the row is `top_padding + border_width + 300 - (int)(300 * (12.95 - 10.6) / 3.0)` = top + 300 - 234 = top + 66, inside both clamps. Under the new lines, `valueToRow(bar_y, 300)` computes `bar_y + 300 - (int)(300 * (12.95 - 10.6) / 3.0)`. Since `bar_y` is `top_padding + BORDER_WIDTH`, that is the same top + 66. The ticks start at `bar_x`, which equals the old `x + border_width`. The right tick starts at `bar_x + scale_width - lw`, as before. The baseline is `clamp(row + ascent / 2 - 1, bar_y + ascent, bar_y + 299)`. That matches the old pair of assignments.

For an out-of-range value such as 14.0 against the same range, 300 × 3.4 / 3.0 is 340. Both versions produce top − 40 and clamp it up to top. The triangles follow the same row in both cases.

A degenerate range is worth spelling out, because dropping the cache must not change it. After `setRange(5, 5)` with a value of 5, the division is 0/0, giving NaN, which casts to 0. The row becomes top + `scale_height`, and both versions clamp it to the last row. With a value of 6 it is positive infinity, which casts to `Integer.MAX_VALUE`. The row becomes a large negative number, clamped to the top row. `max - min` computed on the spot is the same double that `valueRange` held, so these cases are unchanged.

For `paintIndicators`, the tip is `bar_x - BORDER_WIDTH`, which is the old shifted `x`. The polygon coordinates are the old ones with `x` and `indicator_y` renamed. The mirrored copy is still made with `g.create()`, translated by `width` and scaled by −1, so the right-hand arrows still land at `width - tip`. That is the bar's right outer edge, because the bar is centred. The comments on the gradient colours, the tick length and the arrow shading move with their code and stay accurate.

A useful test would paint the component into a `BufferedImage` at a few sizes, such as the 600×400 frame, a very short component, and a range with min equal to max. It should compare those images pixel for pixel against images rendered by the current code, with value, range and font held fixed. Reading the marker row's pixels at the bar's centre column also pins down the value mapping on its own.

@@ -28,10 +28,11 @@
 
 	private final String title;
 	/**
-	 * valueRange is cached as max - min and is recomputed whenever min or max change;
-	 * paintComponent divides by it to place the marker.
-	 */
-	private double min, max, valueRange, value;
+	 * Thickness, in pixels, of each side of the compound bevel painted around the gradient.
+	 */
+	private static final int BORDER_WIDTH = 4;
+
+	private double min, max, value;
 	/**
 	 * Raised outer bevel around a lowered inner bevel, painted around the gradient so the bar
 	 * looks recessed.
@@ -48,7 +49,6 @@
 		this.title = title;
 		this.min = min;
 		this.max = max;
-		valueRange = max - min;
 		value = min;
 	}
 	
@@ -67,7 +67,6 @@
 	{
 		this.min = min;
 		this.max = max;
-		valueRange = max - min;
 		repaint();
 	}
 	
@@ -79,17 +78,19 @@
 		int width = getWidth(), height = getHeight();
 		FontMetrics fm = g.getFontMetrics();
 		int fontHeight = fm.getHeight();
-		int ascent = fm.getAscent();
-		
-		int border_width = 4;
+		
 		// Reserves one title line plus its descent above the bar, so the title never overlaps the
 		// border.
 		int top_padding = fontHeight + fm.getDescent();
-		int bottom_padding = border_width;
-		int scale_height = height - top_padding - (border_width * 2) - bottom_padding;
+		int bottom_padding = BORDER_WIDTH;
+		int scale_height = height - top_padding - (BORDER_WIDTH * 2) - bottom_padding;
 		// The bar is one fifth as wide as it is tall, and never narrower than 10 pixels; for
 		// example, a scale_height of 300 gives a width of 60.
 		int scale_width = Math.max(10, scale_height / 5);
+		// Top-left corner of the gradient itself, just inside the border; every later step is
+		// positioned from these two values.
+		int bar_x = (width - scale_width) / 2;
+		int bar_y = top_padding + BORDER_WIDTH;
 		
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
@@ -102,58 +103,95 @@
 		g.setColor(Color.BLACK);
 		g.drawString(title, (width - w) / 2, fontHeight);
 		
-		// paint the vertical scale
-		int y = top_padding + border_width;
-		int x = (width - scale_width) / 2;
-		for (int i = 0; i < scale_height; i++)
+		// paint the vertical scale inside its bevelled frame
+		paintGradient(g, bar_x, bar_y, scale_width, scale_height);
+		border.paintBorder(this, g, bar_x - BORDER_WIDTH, bar_y - BORDER_WIDTH, scale_width + (BORDER_WIDTH * 2), scale_height + (BORDER_WIDTH * 2));
+		
+		// print the scale value
+		g.setFont(g.getFont().deriveFont(Font.BOLD, 12f));
+		int indicator_y = valueToRow(bar_y, scale_height);
+		paintValueLabel(g, bar_x, bar_y, scale_width, scale_height, indicator_y);
+		
+		// The indicator tips touch the outer edge of the border on the left and, mirrored, on the
+		// right.
+		paintIndicators(g, width, bar_x - BORDER_WIDTH, indicator_y);
+	}
+	
+	/**
+	 * Fills the bar one row at a time, green at the top through yellow to red at the bottom.
+	 */
+	private static void paintGradient(Graphics2D g, int x, int y, int w, int h)
+	{
+		for (int i = 0; i < h; i++)
 		{
 			// Row i sets red to 512*i/h and green to 512*(h-i)/h, each capped at 255, giving green
 			// at the top, yellow around the middle and red at the bottom; for example, with h=300,
 			// row 0 is (0,255,0), row 150 is (255,255,0) and row 299 is (255,3,0).
-			g.setColor(new Color(Math.min(255, 512 * i / scale_height), Math.min(255, 512 * (scale_height - i) / scale_height), 0));
-			g.fillRect(x, y + i, scale_width, 1);
+			g.setColor(new Color(gradientLevel(i, h), gradientLevel(h - i, h), 0));
+			g.fillRect(x, y + i, w, 1);
 		}
-		// Moves x and y out to the border's outer corner; the triangle indicators below are also
-		// positioned from this shifted x.
-		x -= border_width;
-		y -= border_width;
-		border.paintBorder(this, g, x, y, scale_width + (border_width * 2), scale_height + (border_width * 2));
-		
-		// print the scale value
-		g.setFont(g.getFont().deriveFont(Font.BOLD, 12f));
-		fm = g.getFontMetrics();
-		fontHeight = fm.getHeight();
-		ascent = fm.getAscent();
+	}
+	
+	private static int gradientLevel(int rows, int h)
+	{
+		return Math.min(255, 512 * rows / h);
+	}
+	
+	/**
+	 * Returns the row of the bar, whose first row is top and which is h rows tall, that the
+	 * current value maps to.
+	 */
+	private int valueToRow(int top, int h)
+	{
+		// Linear mapping from value to row; for example, with min 10.6, max 13.6, value 12.95 and
+		// h 300, the fraction is 0.783, giving 235 rows up from the bottom. The clamp keeps
+		// out-of-range values on the bar's first or last row.
+		int row = top + h - (int)((h * (value - min) / (max - min)));
+		return clamp(row, top, top + h - 1);
+	}
+	
+	/**
+	 * Raises v to lo and then caps it at hi, so hi wins if the bounds cross.
+	 */
+	private static int clamp(int v, int lo, int hi)
+	{
+		return Math.min(Math.max(v, lo), hi);
+	}
+	
+	/**
+	 * Draws the formatted value in the current font, centred on row between two ticks that run in
+	 * from the bar's sides.
+	 */
+	private void paintValueLabel(Graphics2D g, int x, int top, int w, int h, int row)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		int ascent = fm.getAscent();
 		
 		String s = String.format("%.2f", value);
-		w = fm.stringWidth(s);
+		int tw = fm.stringWidth(s);
 		// Length of each horizontal tick, chosen so the text fits centred between the two ticks
 		// with a 5-pixel gap on each side.
-		int lw = (scale_width - w) / 2 - 5;
-		// Linear mapping from value to row; for example, with min 10.6, max 13.6, value 12.95 and
-		// scale_height 300, the fraction is 0.783, giving 235 rows up from the bottom. The clamps
-		// below keep out-of-range values on the bar's first or last row.
-		y = top_padding + border_width + scale_height - (int)((scale_height * (value - min) / valueRange));
-		y = Math.max(y, top_padding + border_width);
-		y = Math.min(y, top_padding + border_width + scale_height - 1);
-		
-		int indicator_y = y;
+		int lw = (w - tw) / 2 - 5;
 		
 		g.setColor(Color.BLACK);
-		g.fillRect(x + border_width, indicator_y, lw, 1);
-		g.fillRect(x + border_width + scale_width - lw, indicator_y, lw, 1);
+		g.fillRect(x, row, lw, 1);
+		g.fillRect(x + w - lw, row, lw, 1);
 		
 		// Moves the baseline down by about half the ascent so the text is vertically centred on
 		// the tick line, then clamps it so the text stays inside the bar.
-		y += ascent / 2 - 1;
-		y = Math.max(y, top_padding + border_width + ascent);
-		y = Math.min(y, top_padding + border_width + scale_height - 1);
-		g.drawString(s, x + border_width + lw + 5, y);
-		
-		// Paint the indicators directly and mirrored with a horizontal scale of -1.
+		int baseline = clamp(row + ascent / 2 - 1, top + ascent, top + h - 1);
+		g.drawString(s, x + lw + 5, baseline);
+	}
+	
+	/**
+	 * Paints the indicators directly with their tip at (tipX, tipY) and mirrored with a
+	 * horizontal scale of -1.
+	 */
+	private static void paintIndicators(Graphics2D g, int width, int tipX, int tipY)
+	{
 		Graphics2D reflect = (Graphics2D)g.create();
-		// Mirroring around width places the right-hand triangles at width - x, which is the right
-		// edge of the bordered bar, because the bar is horizontally centred.
+		// Mirroring around width places the right-hand triangles at width - tipX, which is the
+		// right edge of the bordered bar, because the bar is horizontally centred.
 		reflect.translate(width, 0);
 		reflect.scale(-1, 1);
 		for (Graphics2D rg : new Graphics2D[]{g, reflect})
@@ -162,8 +200,8 @@
 			{
 				// Each pass draws a triangle that is one pixel smaller on every side and darker
 				// (grey 192, 144, 96, 48), producing a shaded arrow whose tip touches the border
-				// at indicator_y.
-				Polygon p = new Polygon(new int[]{x - 14 + i, x - i, x - 14 + i}, new int[]{indicator_y - 8 + i, indicator_y, indicator_y + 8 - i}, 3);
+				// at tipY.
+				Polygon p = new Polygon(new int[]{tipX - 14 + i, tipX - i, tipX - 14 + i}, new int[]{tipY - 8 + i, tipY, tipY + 8 - i}, 3);
 				rg.setColor(new Color(192 - (48 * i), 192 - (48 * i), 192 - (48 * i)));
 				rg.fill(p);
 			}
